The fixed texts of the rated-load row (the label, the shop-sync hint, the placeholder and the unit) each repeat the same color lookup, font scaling and compact text style. A change to how this text is drawn therefore has to be made four times, and one copy is easy to miss. The divider below the row also uses a Row and a Box to draw a single line. Please state the shared text setup once and reduce the divider to what it needs. The row must look and behave exactly as it does now.

The rated-load row draws four pieces of fixed text: the label "额定载重", the hint "(同步店铺)", the placeholder "请输入" and the unit "吨". Each one is a direct `Text` call, and each call spells out the same three decisions. The color goes through `colorResource`, the font size goes through `displayService.getFontSize(...).sp`, and the style is `createFormCompactTextStyle`. Only the color id, the size number, the weight and a few layout arguments really differ between the calls.

The cost shows up when one of the shared decisions changes. If the row should use another style, or scale its text differently, all four calls need the same modification. A call that is missed still compiles, and the row then has one text that does not match its neighbors. The four calls are also spread over the label area, the hint condition, the placeholder branch and the end of the input row, so they are not easy to compare at a glance.

I want one private composable, `RatedWeightText`, that owns the three shared decisions. It takes the text, a color resource id and an unscaled size, and it calls `Text` with the looked-up color, the scaled size and the compact style. A call site then states only what is particular to it. For the label that is the text, `R.color.color_000000` and `14f`, because normal weight is the default and only the unit asks for bold.

The placeholder is the most demanding of the four, since it also sets `textAlign`, `overflow` and `maxLines`. I could leave it as a direct `Text` call, but then the shared style would still live in two places. Instead, the new composable accepts those three as optional parameters whose defaults are the ones `Text` itself uses: no alignment, `TextOverflow.Clip` and `Int.MAX_VALUE` lines. The label, the hint and the unit leave them out today, so they keep the same effective values.

Another option is to put size and weight into a few ready-made `TextStyle` values and keep the direct `Text` calls. That fits less well, because the size depends on `displayService` and the color on `colorResource`, so each value would have to be built inside a composable anyway, and each call would still have to pick the right one. A small wrapper follows the shape the calls already have.

There is one Compose detail I do not want to change by accident. An ordinary composable that receives the same stable arguments can be skipped when its caller recomposes. Today the expression `displayService.getFontSize(14f)` is evaluated in the code around the label, so it is evaluated again whenever that code runs again. If the call moved into a skippable wrapper, the arguments "额定载重", the color id and `14f` would never change, and the wrapper could keep an old size after the scaling had changed.

Whether this matters depends on whether `displayService` exposes its scale as Compose state, which still has to be checked. I would rather not depend on the answer, so I mark the wrapper with `@NonRestartableComposable`. Its body then runs each time the surrounding composable code runs, which is when the direct calls are evaluated now. The annotation also suits a function that only forwards to another composable, and it costs one import from the Compose runtime package the file already uses.

The modifier needs a little care as well. The hint uses `.align(Alignment.BottomStart)`, which only has an effect on a direct child of the enclosing `Box`. `RatedWeightText` emits exactly one `Text` and passes the modifier straight to it, so that `Text` is still the direct child and the alignment still applies. The hint's start padding of 15dp and the placeholder's `fillMaxWidth()` travel the same way.

The divider is the other piece of layout that says more than it needs to. A `Row` fills the width, adds 15dp of padding on each side and sets an arrangement and an alignment, all for a single `Box` child. That child takes the whole remaining width with `weight(1f)` and paints a height of 0.5dp. With only one child that fills the row, the arrangement and the alignment have nothing to act on. A single `Box` with the modifiers `fillMaxWidth`, `padding`, `height` and `background`, in that order, describes the same line.

The order of those modifiers matters, because the background must come after the padding or the line would run to the edges. In a parent 360dp wide, the present `Row` leaves 330dp between its paddings, and the weighted `Box` paints all of it in `color_F0F0F0`. The single `Box` also fills 360dp, insets 15dp on each side, and paints a strip 330dp wide and 0.5dp high.

The texts come out the same as well. For the unit, the present call asks `displayService` for the scaled value of `16f`, uses `color_000000` and sets `FontWeight.Bold`. The new call passes `16f`, the same color id and the same weight, and the wrapper performs the same scaling and lookup. For an empty value, `blank` is true and the placeholder still appears in `color_A9A9A9` at `16f`, aligned to the end, limited to one line with an ellipsis. With a value of "12.5" it is still not drawn, because the condition around it stays as it is.

A screenshot comparison is the most useful check here, because the goal is an unchanged picture. It should cover an empty value and a filled value, each with and without the hint, and one case with a different font scale, so that the scaling inside the wrapper is exercised. It is also worth changing the scale and then typing a character, to confirm that the label and the unit pick up the new size as the row recomposes. The conditions that decide whether the hint and the placeholder appear are not part of this work, and the new composable is private, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +116,36 @@
         disabled = disabled,
         onValueChange = onValueChange,
         onDisabledClick = { latestOnPermissionDenied() },
+    )
+}
+
+/**
+ * Fixed text of the row: the label, the sync hint, the placeholder and the unit. [size] is the
+ * font size before displayService scales it. Not restartable, so the scaled size is read again
+ * every time the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun RatedWeightText(
+    text: String,
+    colorRes: Int,
+    size: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontSize = displayService.getFontSize(size).sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = createFormCompactTextStyle,
     )
 }
 
@@ -159,12 +190,10 @@
                         .clickable(enabled = disabled) { onDisabledClick() },
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    Text(
+                    RatedWeightText(
                         text = "额定载重",
-                        color = colorResource(R.color.color_000000),
-                        fontSize = displayService.getFontSize(14f).sp,
-                        fontWeight = FontWeight.Normal,
-                        style = createFormCompactTextStyle,
+                        colorRes = R.color.color_000000,
+                        size = 14f,
                     )
                 }
 
@@ -182,34 +211,25 @@
             // mode is read from BillService.getInstance() directly, not from the billService
             // passed to RatedWeight.
             if (sync && !BillService.getInstance().isSellCarMode()) {
-                Text(
+                RatedWeightText(
                     text = "(同步店铺)",
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 15.dp, bottom = 0.dp),
-                    color = colorResource(R.color.color_C4C4C4),
-                    fontSize = displayService.getFontSize(10f).sp,
-                    fontWeight = FontWeight.Normal,
-                    style = createFormCompactTextStyle,
+                    colorRes = R.color.color_C4C4C4,
+                    size = 10f,
                 )
             }
         }
 
         // A 0.5dp divider inset 15dp on each side separates this row from the next.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(0.5.dp)
-                    .background(colorResource(R.color.color_F0F0F0)),
-            )
-        }
+                .padding(start = 15.dp, end = 15.dp)
+                .height(0.5.dp)
+                .background(colorResource(R.color.color_F0F0F0)),
+        )
     }
 }
 
@@ -263,16 +283,14 @@
                     // The placeholder sits in the same right-aligned Box as the field, so the
                     // cursor shows over it while the text is empty.
                     if (blank) {
-                        Text(
+                        RatedWeightText(
                             text = "请输入",
                             modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.color_A9A9A9),
-                            fontSize = displayService.getFontSize(16f).sp,
-                            fontWeight = FontWeight.Normal,
+                            colorRes = R.color.color_A9A9A9,
+                            size = 16f,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = createFormCompactTextStyle,
                         )
                     }
                     innerTextField()
@@ -281,12 +299,11 @@
         )
 
         // Fixed unit suffix drawn outside the text field, so it is never part of the edited value.
-        Text(
+        RatedWeightText(
             text = "吨",
-            color = colorResource(R.color.color_000000),
-            fontSize = displayService.getFontSize(16f).sp,
+            colorRes = R.color.color_000000,
+            size = 16f,
             fontWeight = FontWeight.Bold,
-            style = createFormCompactTextStyle,
         )
     }
 }
